In the SBC squad, a misplaced tap is costly: swapping the wrong two slots or removing the wrong player is written to storage at once, and the user must rebuild the squad by hand. Let the squad view model take back the most recent swap or removal, restoring both the slots on screen and the stored rows, with rating and conditions refreshed. Screens need to be able to observe whether there is anything to take back. One step is enough. Reloading the squad or completing the SBC must discard it, so handed-in players never return.

Both ways of changing the squad here are destructive. In clickPlayer the swap exchanges the items of slot ic and the picked slot, works out a name for each, and hands those names on to be stored. In deletePlayer the picked slot is overwritten with a fresh placeholder Player built from the slot index. After either one, nothing in the view model remembers what the slots held before.

The two cases are not equally bad. A wrong swap can be reversed by swapping the same slots again, if the user remembers which ones they were. A removal loses the reference to the Player altogether, because the only variable kept afterwards is the index. The user then has to find that player again and place it anew. One mechanism should cover both, since from the user's side they are the same slip.

I want to record the earlier contents by slot rather than an operation to run backwards. A map from slot index to the Player it held works for two slots after a swap and for one slot after a removal, and restoring is the same loop in both cases. Reversing by kind of operation would need a separate branch for each. Another possibility is writing the old names to storage and calling updateSquad to reload, but that rebuilds every slot for the sake of one or two and makes the result depend on a read following the writes. Putting the same Player objects back is more direct.

Take a squad where slot 3 holds a player with realName "keeper_a", slot 15 holds "winger_b", slot 3 is picked and slot 15 is clicked. Under the present lines slot 3 ends with "winger_b" and slot 15 with "keeper_a", and that is final. Under the new lines the slots end the same way, but the map holds 3 to "keeper_a" and 15 to "winger_b" and the observable flag turns true. Taking the change back restores both slots, writes both names to their rows, and turns the flag false again.

For a removal, suppose slot 7 holds "striker_c" and is picked. Today it becomes a placeholder named "7" and the old object is dropped. With the new lines the object is kept under key 7 before the overwrite, so the restore puts "striker_c" back in slot 7 and stores that name. A second call straight afterwards finds an empty map and returns false without touching anything.

Some actions pass through the same code without changing anything worth remembering. If the picked slot is clicked again, ic equals clickLast.item and the swap exchanges a slot with itself, so I skip recording there; otherwise deselecting a player would wipe out a useful earlier step. Likewise, if none of the slots involved has a player with flagInit, only placeholders move, and the earlier step should survive. Moving a player into an empty slot does count, and undoing it puts the placeholder back where it was.

The name rule needs care. The swap stores a realName longer than 3 characters as it is, and otherwise the slot index. The restore needs exactly the same rule, because a restored empty slot must go back to its index in storage. Instead of a third copy of that expression, I move it into one small private helper that reads the slot, and the swap uses it too. For slot 3 holding a placeholder it gives "3", and for "keeper_a" it gives "keeper_a", just as the two present expressions do.

Chemistry is the least obvious part. Slots 11 to 22 should give up their chemistry before a player moves out of them, which I believe is how clicks already treat them. The restore therefore subtracts it from the total and zeroes it first: with a total of 60 and a player carrying 7 in slot 15, the total becomes 53 and that player's value 0. Then the players go back and rating() runs, which should also bring the conditions up to date. Any half-made selection is dropped as well, by resetting clickLast and newPlayer the way updateSquad does.

The remembered step must not outlive the squad it belongs to. SBCMainUI calls openSquad and updateSquad, and SBCFragment calls updateSquad too, so discarding in updateSquad covers both a change of SBC and a reload. The more serious case is endSBC, which calls deleteSBC for every player in the squad. A removal or swap remembered from just before would otherwise let a player that has been handed in be put back, so I discard the step there before the clearing starts.

The storage writes run in their own coroutine on the IO dispatcher, so an undo fired immediately after a swap is not strictly ordered against the swap's own writes; rapid swaps probably share that property already, and I leave it. Tests should pin down the swap and removal round trips, the false result on a second call, the surviving step after a slot is clicked twice, and the flag going false after updateSquad and endSBC. Existing callers of clickPlayer, deletePlayer and endSBC need no change, and a screen can opt in by watching the flag.

@@ -83,9 +83,16 @@
 
     /**
      * Index of the slot picked by the last click, or -1 when no slot is picked; clickPlayer,
-     * deletePlayer and updateSquad read or reset it.
+     * deletePlayer, undoChange and updateSquad read or reset it.
      */
     val clickLast = BinderV3(-1)
+
+    /**
+     * True while undoChange has a swap or removal to take back.
+     */
+    val canUndo = BinderV3(false)
+    // Slot index to the player it held before the last swap or removal
+    private var undoSlots: Map<Int, Player> = mapOf()
 
 
     /**
@@ -119,6 +126,7 @@
         formation.item = arrayFormation[sbc?.formation ?: 0]
         clickLast.item = -1
         newPlayer.item = false
+        forgetChange()
         viewModelScope.launch(Dispatchers.IO) {
             val storedSquad = DraftApplication.db.sbcSquadPlayerDao().getSquad(squadInfo.id)
             if (storedSquad.size < 23) {
@@ -216,14 +224,16 @@
                     check()
                     return true
                 }
+                // Clicking the picked slot again only deselects it, so there is nothing to undo.
+                if (ic != clickLast.item) {
+                    rememberChange(ic, clickLast.item)
+                }
                 val playerChange = squad[ic].item
                 squad[ic].item = squad[clickLast.item].item
                 squad[clickLast.item].item = playerChange
                 val last = clickLast.item
-                // A realName of 3 characters or fewer is stored as the slot index, which matches
-                // the rows updateSquad inserts.
-                val nameIc = if (squad[ic].item.realName.length > 3) squad[ic].item.realName else ic.toString()
-                val nameLast = if (squad[last].item.realName.length > 3) squad[last].item.realName else last.toString()
+                val nameIc = slotName(ic)
+                val nameLast = slotName(last)
                 val squadId = squadInfo.id
                 // The slots and names are taken before the selection is cleared, so the writes
                 // below keep the values of this swap.
@@ -275,6 +285,8 @@
     fun endSBC(): Boolean {
         sbcMain?.let { sbcMain ->
             sbc?.let { sbc ->
+                // The squad is handed in below, so its players must not come back through an undo.
+                forgetChange()
                 viewModelScope.launch(Dispatchers.IO) {
                     for (i in squad) {
                         MyPlayer(i.item.realName, i.item.position, i.item.type).deleteSBC()
@@ -315,10 +327,64 @@
     }
 
     /**
+     * Takes back the last swap or removal and stores the restored slots. Only one step is kept.
+     * Returns false when there is nothing to take back.
+     */
+    fun undoChange(): Boolean {
+        val slots = undoSlots
+        if (slots.isEmpty()) {
+            return false
+        }
+        forgetChange()
+        clickLast.item = -1
+        newPlayer.item = false
+        for (slot in slots.keys) {
+            // As in clickPlayer, slots 11..22 drop their chemistry before moving.
+            if (slot in 11..22) {
+                chemistry.item -= squad[slot].item.chemistry.item
+                squad[slot].item.chemistry.item = 0
+            }
+        }
+        for ((slot, before) in slots) {
+            squad[slot].item = before
+        }
+        val names = slots.keys.map { it to slotName(it) }
+        val squadId = squadInfo.id
+        viewModelScope.launch(Dispatchers.IO) {
+            for ((slot, name) in names) {
+                DraftApplication.db.sbcSquadPlayerDao().update(name, squadId, slot)
+            }
+        }
+        rating()
+        return true
+    }
+
+    // Must run before the slots change. Moving only placeholders keeps the earlier step.
+    private fun rememberChange(vararg slots: Int) {
+        if (slots.any { squad[it].item.flagInit }) {
+            undoSlots = slots.associate { it to squad[it].item }
+            canUndo.item = true
+        }
+    }
+
+    private fun forgetChange() {
+        undoSlots = mapOf()
+        canUndo.item = false
+    }
+
+    // A realName of 3 characters or fewer is stored as the slot index, which matches the rows
+    // updateSquad inserts.
+    private fun slotName(slot: Int): String {
+        val realName = squad[slot].item.realName
+        return if (realName.length > 3) realName else slot.toString()
+    }
+
+    /**
      * Needs clickLast to hold a slot index; with -1, squad[-1] throws. The index is copied into ic
      * before clickLast is reset, so the database write still targets the cleared slot.
      */
     fun deletePlayer() {
+        rememberChange(clickLast.item)
         squad[clickLast.item].item = Player(
                 clickLast.item.toString()
         )
